`saveLoginStatus` does the same work twice. It hands the reply's "squred" value to `setSqured` at two points, and it reads "mobile" from the reply twice for the stored username and the phone number. Each field should be read and stored once, so that later edits cannot leave the copies out of step.

Today `saveLoginStatus` copies the login reply into the application singleton field by field. Two fields are handled twice. "mobile" is pulled from `body` once for the "username" preference and again for `setTelPhone`. `setSqured(body.optString("squred"))` appears near the token handling and then again right after `setUserName`, with the same argument both times. Nothing between the two calls reads the squred value back. The value is only read later through `getSqured()`, when it is written as "gridpassword" into the "setting_date_" file. The first call is therefore dead work. It is also a trap: someone changing how squred is derived could update one call and miss the other.

I keep the later `setSqured` call and drop the earlier one. The later call sits directly before the code that reads the value back, so the state `getSqured()` sees is exactly what it sees today, whatever `setUserName` or the lines before it do. Dropping the later call would only be safe if none of the calls in between touch squred, and that would still need checking. For "mobile" I read the field once into a local and pass that to both `editor.putString` and `setTelPhone`. I leave the `getSqured()` read for "gridpassword" alone, because the setter may normalise the value and the stored format must not change.

Nothing a caller or saved data relies on changes. The same preference keys get the same values, and the order of everything the method stores and calls is preserved except for the removed duplicate. The registration screens keep passing their reply objects as before. A test should feed a reply and check that "username", the phone number and "gridpassword" come out as before, including a reply with no "squred" or "mobile" key, where `optString` still yields "".

Take a reply with mobile "5550100" and squred "x1". Now, "mobile" is read twice and stored as "username" = "5550100" and telPhone "5550100", `setSqured("x1")` runs twice, and "gridpassword" gets `getSqured()`. Afterwards every value is the same, with one read of "mobile" and one `setSqured("x1")`.

@@ -48,9 +48,9 @@
         IpApplication.getInstance()
                 .setUserId(body.optString("userId"));
         IpApplication.getInstance().setIsRoleAuth(body.optString("isRoleAuth"));
-        editor.putString("username", body.optString("mobile"));
-        IpApplication.getInstance()
-                .setTelPhone(body.optString("mobile"));
+        String mobile = body.optString("mobile");
+        editor.putString("username", mobile);
+        IpApplication.getInstance().setTelPhone(mobile);
         IpApplication.getInstance().setIdNumber(body.optString("idNumber"));
         editor.commit();
 
@@ -72,14 +72,13 @@
                 IpApplication.TokenStatus_NO);
         IpApplication.getInstance().setSPData("verifyToken",
                 body.optString("token"));
-        IpApplication.getInstance().setSqured(body
-                .optString("squred"));
         AppConstants.currentUserId = IpApplication.getInstance()
                 .getUserId_2();
         RegisterPrefs.flagX = true;
         IpApplication.MY_NICKNAME = body.optString(
                 "userName");
         IpApplication.getInstance().setUserName(IpApplication.MY_NICKNAME);
+        // squred is stored once, right before it is read back for the per-login file below.
         IpApplication.getInstance().setSqured(body.optString("squred"));
         // The file name includes the login name, so this must run after setSessionLoginName above.
         // With loginName "abc" it opens "setting_date_abc" and saves the squred value there under
